The outcome of a permission request is judged wrongly. If the first permission is granted and a later one refused, it counts as success, and so does an interrupted request. A refusal also passes without a word to the user. Success should mean everything requested was granted, and after a refusal, screens that supply an anchor view should briefly show their permission rationale text.

onRequestPermissionsResult handles request code 0 by looking at grantResults[0] alone, and it treats an array of length zero as a grant. Both shortcuts are wrong for a request that carries several permissions. The platform returns one result per permission, so a refusal in any later position is lost, and it delivers an empty array when the request is interrupted, which is certainly not consent. The whole branch also depends on mListener being set. That field is private and probably null on most screens, so in practice a refusal there produces nothing at all.

Take a request for two permissions that comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The present condition reads index 0, finds a grant and calls AuthorizedSuccess. With the new lines the loop reaches -1, sets denied, and the listener gets Unauthorized. For an empty array the present condition is true through its first half and again calls AuthorizedSuccess; afterwards the length check fails and Unauthorized is called. A result of {0, 0} ends in AuthorizedSuccess both before and after, and {-1} ends in Unauthorized both times.

For the user-facing part I reuse getRequestPermissionRationale and getParentView instead of adding a new string or hook. MainActivity and NaviPlanActivity already override both of them along with getNeedPermission, so they get a message in their own words with no work on their side. A screen whose getParentView returns null has nowhere to attach a Snackbar and stays silent, which is no worse than today. I choose LENGTH_LONG because the user has just answered the question: the message should explain the consequence and then go away, not sit there waiting for a tap. Adding an action that asks again straight away would feel like nagging.

An interrupted request needs separate treatment in the two channels. The listener has to hear Unauthorized, since nothing was granted, but the user refused nothing, so showing a message would be misleading. That is why denied is computed only from actual results and the empty case is checked separately where the listener is called. Returning early for other request codes keeps them out of all this, as the present condition does. TakePhotoActivity forwards its results through super, and its requests probably use a different code; that still has to be checked, because a refusal under code 0 could now show the message there too if it supplies an anchor view. The listener interface says nothing about what its two callbacks mean, so I spell out the all-or-nothing rule there, where an implementer would look for it.

A test should pin down the mixed result in both orders, the fully granted result, the empty array and a non-zero request code. For each it should check which callback runs, if any, and whether a Snackbar appears, with the message expected only when some result is a refusal and an anchor view exists. A screen without a listener should still show the message after a refusal, since the two no longer depend on each other.

@@ -141,10 +141,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result decides the outcome, and an empty result array counts as
-        // success.
-        if (requestCode == 0 && mListener != null) {
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0) {
+            return;
+        }
+
+        // A single refusal decides the outcome. An empty result array means the request was
+        // interrupted: nothing was granted, but the user refused nothing either, so no message.
+        boolean denied = false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+
+        if (denied && getParentView() != null) {
+            Snackbar.make(getParentView(), getRequestPermissionRationale(), Snackbar.LENGTH_LONG).show();
+        }
+
+        if (mListener != null) {
+            if (grantResults.length > 0 && !denied) {
                 mListener.AuthorizedSuccess();
             } else {
                 mListener.Unauthorized();
@@ -218,8 +234,14 @@
     private OnPermissionRequestListener mListener;
 
     public interface OnPermissionRequestListener {
+        /**
+         * Every requested permission was granted.
+         */
         void AuthorizedSuccess();
 
+        /**
+         * At least one requested permission was refused, or the request was interrupted.
+         */
         void Unauthorized();
     }
 }
